A refresh of the installed app list copes badly with a failure partway through. If the database transaction fails, the in-memory cache already claims the new versions are stored, so later refreshes skip those apps and the launcher keeps showing old data. One package that throws while being converted stops the refresh for every other package. A dead system server is meant to be ignored quietly, but that fails when its exception arrives wrapped in another one. A failed change should be tried again on the next refresh, a bad package should cost only itself and a warning, and other errors should still reach the caller.

The refresh relies on `owner.cache` to decide what work can be skipped: only packages whose version, icon or banner differ from the previous cache are converted. That shortcut is safe only while the cache describes what the database holds. The present code breaks this in the non-empty branch, where it assigns `owner.cache = map` and only then calls `owner.database.runInTransaction`. If that call throws, the cache is already ahead of the database and nothing moves it back.

Take a package `com.example.notes` cached at version 7 and now installed at version 8, with the same icon and banner. The refresh converts it, sets the cache to 8, and the transaction throws. On the next refresh the installed version 8 equals the cached 8, so the package is skipped and its stored entry stays at version 7 until one of the compared values changes or the cache is rebuilt. With the previous cache put back on failure, the next refresh compares 8 with 7, converts the package again and gets another chance to store it.

The simplest fix would be to assign the cache after the transaction. I prefer not to, because `PackageUpdate` receives `owner` and runs inside that transaction, so it could read `owner.cache`, and moving the assignment would change what it finds there. Remembering the old cache, assigning the new one at the same point as today and restoring the old one on any `Throwable` keeps the successful path identical. The exception is rethrown, so the failure is not hidden.

The second gap is the conversion itself. `LauncherAppRepository.toLauncherApp` is called inside the loop with no handler of its own, so an exception for one package abandons the whole refresh. Suppose A, B and C have all changed and B throws: today C is never reached, A is never stored, and since the cache is not replaced, the next refresh meets B again and fails in the same way. With the failure contained, A and C are stored and B alone waits for the next attempt.

Containing the failure is not enough, because B's new data is already in `map` by then. Left there, it would mark B as up to date and cause the same skipped update as the failed transaction. So B goes back to its previous entry when it has one, and is taken out of the map when it has none. I keep the old entry rather than always dropping it because it still matches what is stored. A null result from `toLauncherApp` is not a failure: it adds nothing to `appList` and its map entry stays, as now. A package that always throws will be retried with a warning on each refresh, which seems a fair price for not blocking the others.

The third gap is the `catch` for `DeadSystemException`. Framework calls into the system server usually rethrow a dead server as a `RuntimeException` with `DeadSystemException` as its cause, and the present clause does not match that. The wrapper therefore leaves `run` and reaches the repository's `withContext` call. Checking the cause chain covers the wrapped form, and the existing clause stays for the direct one. Any other `RuntimeException` is thrown on unchanged.

The two handlers have to agree on this point. If the system server dies during the loop, the handler for a single package must not treat it as one bad app, or it would go on through the remaining packages and then run a transaction on a half-finished result. It therefore rethrows in that case, and the outer handler ends the refresh with the cache and database untouched. Both use the same check, so I put it in one small private function.

Tests should pin down four cases. A throwing transaction leaves `owner.cache` as the earlier map and passes the exception on. One failing package among three still lets the other two be stored, and it is converted again on the next run, both with and without an earlier entry. A `RuntimeException` caused by `DeadSystemException` ends the refresh quietly, from the query or from a conversion. An unrelated `RuntimeException` from the query still reaches the caller. It also remains to be checked that `PackageUpdate` does not expect every package in `packs` to have a cache entry.

@@ -3,7 +3,8 @@
  * listed in owner.packageNames is recorded in a new cache map, and only packages whose version,
  * icon or banner differ from the previous cache are converted to launcher apps. The new map then
  * replaces the cache and a database transaction applies the changes, unless the package list came
- * back empty.
+ * back empty. A package that fails to convert keeps its previous cache entry, and a failed
+ * transaction brings back the whole previous cache, so the next refresh tries those changes again.
  */
 package unnamed
 
@@ -53,21 +54,55 @@
                     continue
                 }
 
-                LauncherAppRepository.toLauncherApp(owner, packageManager, pack)?.let(appList::add)
+                try {
+                    LauncherAppRepository.toLauncherApp(owner, packageManager, pack)
+                        ?.let(appList::add)
+                } catch (e: RuntimeException) {
+                    if (isSystemDead(e)) {
+                        throw e
+                    }
+
+                    // The cache has to describe what the database holds, so the package goes back
+                    // to its previous entry and is converted again on the next refresh.
+                    if (prevPack != null) {
+                        map[pack.packageName] = prevPack
+                    } else {
+                        map.remove(pack.packageName)
+                    }
+                    Log2.tree.warn("Cannot convert package ${pack.packageName}, skipping it for now")
+                }
             }
 
             // An empty list is treated as a failed query, so the cache and database are left
             // untouched rather than cleared.
             if (packs.isNotEmpty()) {
+                val prevCache = owner.cache
                 owner.cache = map
-                owner.database.runInTransaction(
-                    PackageUpdate(packageDao, owner, appList, packs)
-                )
+                try {
+                    owner.database.runInTransaction(
+                        PackageUpdate(packageDao, owner, appList, packs)
+                    )
+                } catch (e: Throwable) {
+                    // nothing was stored, so the new versions must not count as known
+                    owner.cache = prevCache
+                    throw e
+                }
             } else {
                 Log2.tree.warn("Cannot update package list, because it's empty")
             }
         } catch (e: DeadSystemException) {
             // the system server is gone, the package list is left as it is
+        } catch (e: RuntimeException) {
+            // the same, when the framework has wrapped the exception
+            if (!isSystemDead(e)) {
+                throw e
+            }
         }
     }
+
+    /**
+     * Tells whether the exception was caused by the death of the system server.
+     */
+    private fun isSystemDead(e: RuntimeException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is DeadSystemException }
 }
